A DispatchingLambda stores up to five untyped values, and each kind reads them from its own slots, in its own order, as its own types. Nothing checks this when an instance is built. A value in the wrong slot, such as a non-ArrayList list for kind 5 or target and arg1 swapped for kind 12, only fails at the next recomposition. It fails there with a bare ClassCastException that names neither the kind nor the slot. The constructors that take kind from the caller should reject such a mismatch straight away, with a message that says which kind and slot are wrong. Correct values, including null ones, must still be accepted.

Every branch of invoke follows the same pattern. It casts p1 to a Composer, reads p2, computes the changed flags, then casts target and arg1 to arg4 to the types its composable expects. The slot order differs from kind to kind. Kind 3 reads a StatsUiState from target. Kind 11 reads a List from target. Kind 12 passes arg1 first and target third. Kind 16 has four Strings where most kinds have a modifier. The default branch expects a HomeLiveMatchesUiState, a Function2, a Function4, a Function1 and an Ad_format. The constructors accept plain Objects and store them as given, so the type system cannot catch a value that lands in the wrong slot.

The result is that a mistake is made in one place and shows up in another. The builder is the composable that creates the recompose scope. The failure happens later, when the runtime re-invokes the lambda. The stack trace then points into invoke rather than at the line that chose the kind and ordered the values. The ClassCastException only names the two classes involved, not the kind or the slot. Several branch comments already warn about this, which shows how easy the mistakes are to make. Kind 5 needs an ArrayList, not just any List. Kind 1 needs FantasyStatsState in both arg1 and arg2. Kind 12 expects its values in an order that differs from the slots.

I want the two constructors that take kind from the caller to check each slot against the type invoke will cast it to. They should throw an IllegalArgumentException of the form "DispatchingLambda kind K: SLOT must be TYPE but holds CLASS". Then the failure happens at the call site that built the lambda, and the message says exactly what to fix.

To do that I need a single description of each kind's layout. I am adding a static method that returns, for a kind, an array of five Class objects in slot order: target, arg1, arg2, arg3, arg4. It has one case for each case invoke has: 1, 3, 5, 8, 9, 11, 12, 13, 14, 15, 16 and 20. Every other value gets the default branch's layout, exactly as the switch in invoke does. That includes 22, negative numbers and the kinds without a case. The types copy the casts in invoke one for one. For example, kind 3 has Integer in arg2, kind 13 has o0.q_2 in both target and arg4, and kind 14 has Function1 in arg2. I am leaving the method package-private, so a test can compare it with the casts. Its comment says it must stay in step with invoke.

The check uses Class.isInstance and skips null slots. This mirrors the Java cast exactly: a cast lets null through and accepts subclasses, and so does the check. A value that invoke would accept is therefore never rejected, and a value that invoke would reject always is, unless it is null. I check the slots in the fixed order target, arg1, arg2, arg3, arg4, so the first bad slot is the one reported. The slot names for the message come from a small constant array next to the fields.

One alternative is to keep invoke as it is and wrap its casts so they throw a better-worded ClassCastException. That improves the message, but the failure still happens at recomposition and far from the builder. Another alternative is to give each kind a typed factory. That would change every construction site and still leave the general constructor open. Checking in the existing constructors keeps every call signature the same and only adds the early failure.

The third constructor is deliberately left unchecked. It fixes kind at 2, and its parameter types already pin each slot: String, String, j0.a_2, o0.q_2 and Function0. Kind 2 has no case in invoke and runs the default branch. Checking it against the default layout would make the constructor reject any non-null String in arg1. That is a separate problem about kind 2 itself, which lies outside this task. I am updating its comment to say that it is not checked.

Here is the first example. Take kind 5 built with target as an o0.q_2, arg1 "Batters", arg2 Arrays.asList(a, b), arg3 "India" and arg4 a Function1. Today construction succeeds. The first re-invoke then throws a ClassCastException, because java.util.Arrays$ArrayList is not java.util.ArrayList. After the change, the constructor itself throws IllegalArgumentException("DispatchingLambda kind 5: arg2 must be java.util.ArrayList but holds java.util.Arrays$ArrayList"). If arg2 is new ArrayList<>(), or null, construction succeeds and invoke behaves exactly as before.

Here is the second example. Take kind 12 built through the general constructor with target holding a CollapsableSectionPlayingXI and arg1 holding the o0.q_2, which is the natural mistake given that invoke passes arg1 first. Today invoke fails when it casts target to o0.q_2. After the change, the check looks at target first and reports "kind 12: target must be o0.q_2 but holds com.altedor.feature.cmc.model.CollapsableSectionPlayingXI", naming the slot the caller actually got wrong.

The existing callers need thought, since a caller whose values were always wrong will now fail earlier instead of at recomposition. The statistics route builds kind 1 with a modifier, two stats values, a callback and a view model. The squad helper builds kind 14 with a CMCDataResponse, a value called statsState, a callback and squad data. The live tab builds kind 22, which takes the default layout. Each of these probably already matches its layout, because otherwise its first recomposition would already fail. The kind 14 statsState, which must be a Function1, is the one I still have to check. The builder in the cricket UI utilities passes a typed o0.q_2 first, so it resolves to the general constructor and is checked too. Kind 22 goes through the default layout, so that call keeps working as long as its callbacks have the right arity.

Several comments become false or incomplete and need updating. The class header should say that the constructors that take kind enforce the slot placement. The kind field's comment should say that kind also selects the layout those constructors check against. The general constructor's comment should note that a kind with no case is checked against the default layout. The kind 5 comment says the cast throws, and the constructors now catch that case first. The kind 12 comment should say that a swap fails where the lambda is built. The default branch comment should list arg3 and say that only an instance from the kind 2 constructor can still reach its casts with the wrong types. The casts in invoke stay, since they still define the types the composables receive.

A construction now allocates one small Class array and one values array and runs up to five isInstance checks, one for each non-null slot. This happens where a recompose scope is created, not on every frame, and it costs little next to the recomposition it prepares. The fields stay final, and the check runs before they are assigned. An instance is therefore never created from bad input by the constructors that take kind.

Tests should cover several cases. Each layout returned by the new method should match the cast types in invoke for every kind with a case. One default-range value, such as 22, should return the default layout. Null in every slot should be accepted for any kind. Kind 5 with Arrays.asList should be rejected with the exact message above, and the same kind with an ArrayList should be accepted. Kind 12 with target and arg1 swapped should report target. Kind 3 with a Long in arg2 should be rejected, because Integer is required. The second constructor should be checked the same way as the general one, and the kind 2 constructor should still build without any check.

@@ -3,7 +3,9 @@
  * it casts those values to the types one composable expects and calls that composable again,
  * returning Unit. The kind field picks the composable, and each case reads the slots target and
  * arg1 to arg4 in its own order. The constructor that filled an instance must therefore put each
- * value in the slot that case casts it from. Every branch ignores the Integer's value and passes
+ * value in the slot that case casts it from; the two constructors that take kind check this as
+ * they run and reject a value of the wrong type with an IllegalArgumentException that names the
+ * kind and the slot. Every branch ignores the Integer's value and passes
  * changedBits, with its low bit set and run through b0.d_2.e0, as the last argument; all fields
  * are final.
  */
@@ -51,7 +53,8 @@
 public final class DispatchingLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 21 have their own case (those built nowhere are in
-     * DispatchingLambdaDeadKinds); anything else runs the default branch.
+     * DispatchingLambdaDeadKinds); anything else runs the default branch. The same choice selects
+     * the slot layout that the constructors taking kind check the captured values against.
      */
     public final int kind;
 
@@ -75,10 +78,18 @@
     public final int changedBits;
 
     /**
+     * Slot names in the order used by the layouts from slotTypes, for the check messages.
+     */
+    private static final String[] SLOT_NAMES = {"target", "arg1", "arg2", "arg3", "arg4"};
+
+    /**
      * General constructor with target first, then arg1 to arg4, the flags and kind; kind is stored
-     * with no range check, so a value without a case reaches the default branch.
+     * with no range check, so a value without a case reaches the default branch and its slots are
+     * checked against the default branch's layout. A non-null value of the wrong type for its slot
+     * throws IllegalArgumentException before any field is set.
      */
     public DispatchingLambda(Object target, Object arg1, Object arg2, Object arg3, Object arg4, int changedBits, int kind) {
+        checkSlots(kind, target, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -136,7 +147,8 @@
                 int changed = b0.d_2.e0(changedBits | 1);
                 o0.q_2 modifier = (o0.q_2) target;
                 String title = (String) arg1;
-                // arg2 must be an ArrayList exactly, not just any List, or this cast throws.
+                // arg2 must be an ArrayList (or a subclass), not just any List; the constructors
+                // taking kind reject any other List up front, before this cast is reached.
                 ArrayList venues = (ArrayList) arg2;
                 String subtitle = (String) arg3;
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) arg4;
@@ -193,7 +205,8 @@
                 kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) arg3;
                 FantasyStatsState fantasyState = (FantasyStatsState) arg4;
                 // The argument order differs from the slot order: arg1 goes first, arg2 second and
-                // target third, so values must be stored to match these casts.
+                // target third, so values must be stored to match these casts; the constructors
+                // taking kind check them, so a swap of target and arg1 fails where it is built.
                 android.support.v4.media.session.c_2.k((CollapsableSectionPlayingXI) arg1,
                         expandedPlayers,
                         modifier,
@@ -275,7 +288,10 @@
             default: {
                 // Runs for every kind without a case above, including negative values and values
                 // above 21. target must then be a HomeLiveMatchesUiState, arg1 a Function2, arg2 a
-                // Function4 and arg4 an Ad_format, or a ClassCastException is thrown.
+                // Function4, arg3 a Function1 and arg4 an Ad_format. The constructors taking kind
+                // check this layout for such kinds too, so only an instance from the kind 2
+                // constructor can still reach these casts with wrong types and throw a
+                // ClassCastException.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = b0.d_2.e0(changedBits | 1);
@@ -292,9 +308,11 @@
 
     /**
      * Second constructor: the typed o0.q_2 comes third and is stored in target, the two values
-     * before it go to arg1 and arg2, and kind is taken from the caller.
+     * before it go to arg1 and arg2, and kind is taken from the caller. The slots are checked
+     * against the layout for kind exactly as in the general constructor.
      */
     public DispatchingLambda(Object arg1, Object arg2, o0.q_2 target, Object arg3, Object arg4, int changedBits, int kind) {
+        checkSlots(kind, target, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -306,7 +324,8 @@
 
     /**
      * Third constructor fixes kind at 2 and stores a j0.a_2 in arg3, the o0.q_2 in target and a
-     * Function0 in arg4.
+     * Function0 in arg4. Its slot types are fixed by its parameters and are not checked against a
+     * layout; kind 2 has no case in invoke, so such an instance runs the default branch.
      */
     public DispatchingLambda(String arg1, String arg2, j0.a_2 arg3, o0.q_2 target, kotlin.jvm.functions.Function0 arg4, int changedBits) {
         this.kind = 2;
@@ -317,4 +336,136 @@
         this.arg4 = arg4;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Checks each slot against the type invoke casts it to for kind, so a value put in the wrong
+     * slot fails where the lambda is built rather than at the next recomposition. A null slot
+     * always passes and subclasses are accepted, exactly as the casts in invoke allow.
+     */
+    private static void checkSlots(int kind, Object target, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {target, arg1, arg2, arg3, arg4};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchingLambda kind " + kind + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types invoke casts target and arg1 to arg4 to for kind, in that slot order.
+     * Every kind without its own case in invoke, including negative values and values above 21,
+     * gets the default branch's layout. This must be kept in step with the casts in invoke.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {
+                        o0.q_2.class,
+                        FantasyStatsState.class,
+                        FantasyStatsState.class,
+                        kotlin.jvm.functions.Function0.class,
+                        StatsViewModel.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        StatsUiState.class,
+                        kotlin.jvm.functions.Function1.class,
+                        Integer.class,
+                        Ad_format.class,
+                        FantasyStatsState.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        o0.q_2.class,
+                        String.class,
+                        ArrayList.class,
+                        String.class,
+                        kotlin.jvm.functions.Function1.class
+                };
+            case 8:
+                return new Class<?>[] {
+                        CmcInfoAdditionalData.class,
+                        List.class,
+                        kotlin.jvm.functions.Function1.class,
+                        FantasyStatsState.class,
+                        kotlin.jvm.functions.Function0.class
+                };
+            case 9:
+                return new Class<?>[] {
+                        o0.q_2.class,
+                        Venue.class,
+                        PitchCondition.class,
+                        List.class,
+                        String.class
+                };
+            case 11:
+                return new Class<?>[] {
+                        List.class,
+                        kotlin.jvm.functions.Function0.class,
+                        CollapsableSectionPlayingXI.class,
+                        CMCDataResponse.class,
+                        FantasyStatsState.class
+                };
+            case 12:
+                // Slot order, not call order: target holds the modifier passed third.
+                return new Class<?>[] {
+                        o0.q_2.class,
+                        CollapsableSectionPlayingXI.class,
+                        List.class,
+                        kotlin.jvm.functions.Function0.class,
+                        FantasyStatsState.class
+                };
+            case 13:
+                return new Class<?>[] {
+                        o0.q_2.class,
+                        String.class,
+                        String.class,
+                        kotlin.jvm.functions.Function0.class,
+                        o0.q_2.class
+                };
+            case 14:
+                return new Class<?>[] {
+                        o0.q_2.class,
+                        CMCDataResponse.class,
+                        kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function0.class,
+                        CollapsableSectionSquad.class
+                };
+            case 15:
+                return new Class<?>[] {
+                        o0.q_2.class,
+                        CMCDataResponse.class,
+                        FantasyStatsState.class,
+                        kotlin.jvm.functions.Function0.class,
+                        InfoUIState.class
+                };
+            case 16:
+                return new Class<?>[] {
+                        String.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        PriorityEnum.class
+                };
+            case 20:
+                return new Class<?>[] {
+                        o0.q_2.class,
+                        String.class,
+                        List.class,
+                        kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function0.class
+                };
+            default:
+                return new Class<?>[] {
+                        HomeLiveMatchesUiState.class,
+                        Function2.class,
+                        kotlin.jvm.functions.Function4.class,
+                        kotlin.jvm.functions.Function1.class,
+                        Ad_format.class
+                };
+        }
+    }
 }
